Whenever the headline data changes, the marquee throws away every page and starts again from the first row. A reader on the fourth headline is sent back to the first, and with frequent refreshes the later rows may never get their turn.

A data change should leave the marquee where it is, with the row at that position showing its new content and the flip rhythm undisturbed. It should start over only if that position no longer exists or a different adapter is set. Row views should be kept and bound again rather than recreated.

The trouble sits in onChanged. It stops the timer, calls removeAllViews, and then makes a new LinearLayout and a new item through onCreateView for every row. Once a ViewFlipper has lost all its children, its displayed position goes back to zero, so each notification also rewinds the marquee. The old content goes, and the reader's place goes with it.

Take five rows with position 3 on display, and a refresh that again brings five. Under the present code all five pages vanish, onCreateView runs five times, and position 0 is shown. If refreshes come more often than it takes to cycle through the rows, the last headlines are hardly ever seen. The home fragment sets an adapter on its banner and starts and stops the flipping itself, so it probably goes through this path whenever its messages are refreshed.

The smallest remedy would be to remember getDisplayedChild before the rebuild and call setDisplayedChild afterwards. I don't like it: the flipper would be emptied and refilled for nothing, and setDisplayedChild runs the slide animations, so the headline would visibly jump although nothing about its position has changed. Every item would still be created anew as well.

Updating the pages in place avoids both. It is safe because onCreateView receives only the parent and no position: every item one adapter makes must be able to carry any row, since onBindView alone is told which row it is. So I trim the pages beyond the new count, bind the remaining ones again, and create pages only for rows that have none. The item is the first child of its page, which is how createPage builds it, so getChildAt(0) finds it again. With five rows refreshed to five, the surplus is 0, nothing is created, onBindView runs five times, and position 3 stays on display with its new content.

Shrinking needs care. From five rows to two with position 3 displayed, the surplus is 3 and removeViews(2, 3) takes the displayed page away. ViewFlipper handles this itself: a displayed index past the end wraps to 0, so the marquee goes on from the first row. That seems the natural outcome, since the old position has no row any more. If position 1 is on display instead, it is untouched. An empty adapter removes everything, which puts the flipper back to its initial state.

The timer is the second half. The present code always stops and restarts it, and a restarted ViewFlipper plays its in animation on the current page. That is harmless when the page is new, but it would make a headline that has just been kept slide in again. So I leave a running timer alone while there are at least two pages, and calling startFlipping on a flipper that is already running changes nothing. Views are changed on the main thread, where the flip also runs, so no flip can land in the middle of an update. Only when fewer than two rows remain do I call super.stopFlipping, which leaves mWantFlipping as it is. Going from five rows to one and later to three therefore stops the timer, keeps the wish, adds two pages and starts flipping again.

A new adapter is different. Its onBindView may expect another kind of item than the old adapter made, so pages must not survive setAdapter. The stop and the removeAllViews move there, ahead of the call to onChanged, and setting an adapter still begins at the first row, even when it is the same adapter again. With a null adapter the pages are already gone when onChanged returns early. The comments that speak of rebuilding on every change have to follow.

One consequence reaches adapters: onBindView now meets items that have been bound before. An adapter that sets text or a click listener each time is fine, but one that hides a label for some rows and never shows it again would carry that state over, and one that inserts its own view ahead of the item in the page would break the lookup. The concrete adapters still have to be checked for this. The position is kept by index, not by identity, so if a row is inserted at the top, the displayed page shows what is now at that index. The adapter reports only that something changed, so nothing finer is possible here.

A test should use an adapter that counts onCreateView calls. It should pin down that five rows refreshed to five keep position 3 and create nothing, that five to two from position 3 shows position 0, that five to one stops the flipping and three rows resume it, and that a second setAdapter creates fresh items and starts at position 0.

@@ -1,7 +1,9 @@
 /*
- * Shows one adapter row at a time and flips to the next on a timer. Each data change rebuilds
- * every page from the adapter, and flipping is remembered as a wish so it can resume after a
- * rebuild. Flipping starts only once there are at least two pages.
+ * Shows one adapter row at a time and flips to the next on a timer. Each data change updates the
+ * pages in place: surplus pages are dropped, the others are bound again and missing ones are
+ * added at the end, so the position on display is kept. Only setting an adapter starts over with
+ * fresh pages. Flipping is remembered as a wish so it can resume after the rows ran out. It starts
+ * only once there are at least two pages.
  */
 package com.dorderel.fivecattle.UI.Eluson.view.xmarqueeview;
 
@@ -15,7 +17,8 @@
 
 /**
  * Vertically scrolling headlines: one page per adapter row, the next page slides up every three
- * seconds while flipping.
+ * seconds while flipping. A data change leaves the marquee at its position as long as the adapter
+ * still has a row there; otherwise it goes on from the first row.
  */
 public class XMarqueeView extends ViewFlipper implements XMarqueeViewAdapter.OnDataChangedListener {
     private static final int FLIP_INTERVAL = 3000;
@@ -45,29 +48,41 @@
     }
 
     public void setAdapter(XMarqueeViewAdapter<?> adapter) {
-        // The old adapter is detached so its later data changes no longer rebuild this view.
+        // The old adapter is detached so its later data changes no longer reach this view.
         if (mAdapter != null) mAdapter.setOnDataChangedListener(null);
         mAdapter = adapter;
         if (adapter != null) adapter.setOnDataChangedListener(this);
+        // The new adapter may not be able to bind items made by the old one, so no page is kept.
+        // The super call stops the timer without clearing mWantFlipping, so flipping resumes in
+        // onChanged.
+        super.stopFlipping();
+        removeAllViews();
         onChanged();
     }
 
     @Override
     public void onChanged() {
-        // The super call stops the timer without clearing mWantFlipping, so flipping resumes after
-        // the rebuild.
-        super.stopFlipping();
-        removeAllViews();
+        // Without an adapter there are no pages either, setAdapter has removed them.
         if (mAdapter == null) return;
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            LinearLayout page = new LinearLayout(getContext());
-            page.setOrientation(LinearLayout.VERTICAL);
-            View item = mAdapter.onCreateView(this);
-            page.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            mAdapter.onBindView(page, item, i);
-            addView(page);
+        int count = mAdapter.getItemCount();
+        int surplus = getChildCount() - count;
+        // If the page on display is among the surplus, ViewFlipper goes back to the first page.
+        if (surplus > 0) removeViews(count, surplus);
+        // Items are created without a position, so an existing page can carry any row.
+        for (int i = 0; i < count; i++) {
+            boolean isNew = i == getChildCount();
+            LinearLayout page = isNew ? createPage() : (LinearLayout) getChildAt(i);
+            mAdapter.onBindView(page, page.getChildAt(0), i);
+            if (isNew) addView(page);
         }
-        if (mWantFlipping) startFlipping();
+        if (count < 2) {
+            // Nothing to flip to. The super call keeps mWantFlipping for when more rows arrive.
+            super.stopFlipping();
+        } else if (mWantFlipping) {
+            // A timer that is already running is left alone, so the page on display does not slide
+            // in a second time.
+            startFlipping();
+        }
     }
 
     @Override
@@ -83,4 +98,13 @@
         mWantFlipping = false;
         super.stopFlipping();
     }
+
+    private LinearLayout createPage() {
+        // The adapter's item is always the first child, which is where onChanged looks for it.
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        View item = mAdapter.onCreateView(this);
+        page.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
 }
